On the livestock screen, the calls that report a result to the user can themselves crash the app. An error without text throws instead of opening the dialog, and a blank one would open it with nothing to read. Hint and error dialog calls also throw if the result arrives after the user has left the screen, and a toast call then has no context to work with.

An error without usable text should still give the user a readable general message. Calls that arrive too late should be ignored. While the screen is open, hints, toasts and errors with real text must behave as they do today.

The three reporting methods in `LiveStockFragment` assume that everything they need is present when they are called. `showOrHideUserHint` goes through `requireView()`, `showErrorMessage` goes through `requireContext()` and applies `!!` to its argument, and `showToast` hands `this.context` straight to `ToastUtils`. None of this matters while the screen is open and the message is filled in, but these methods exist to report results, and results are the thing most likely to come late or incomplete.

The clearest fault is in `showErrorMessage`. Its parameter is declared `String?`, so the signature tells callers that null is acceptable, yet the body throws a `NullPointerException` for it. Error texts often come from an exception's message, which can be null, so a failure that should have produced a dialog becomes a crash that hides the original problem. I keep the nullable parameter and honour it, because tightening it to `String` would only push the same check onto callers and might break their compilation.

For the replacement text I use one general sentence held in a private constant. A string resource would be the better home if the app is translated, but that means adding to a resource file as well, and the constant keeps this fix within the class. I treat blank text like null, since a dialog showing only spaces tells the user no more than a missing one. With the fragment attached, `showErrorMessage(null)` throws today and will open the dialog with "Something went wrong on the livestock screen. Please try again." `showErrorMessage("  ")` passes the two spaces to the dialog today and will give that same sentence. `showErrorMessage("No network")` passes "No network" to the dialog both before and after.

The second fault is timing. `LiveStockFragmentLogic` holds the fragment and calls `fragment.showOrHideUserHint(true)`, probably once some data has been loaded. If the fragment's view has been destroyed by then, `requireView()` throws an `IllegalStateException`. With the new lines, `view` is null in that situation and the method returns. When the view exists, true still gives `View.VISIBLE` and false still gives `View.GONE` on the `cvUserHint` card.

I considered remembering the last requested hint state and applying it to the next view. That adds a field that could hold a stale answer, and it is hardly needed, because `onViewCreated` calls `prepareDependency()` every time a view is created, so the logic starts again and can decide on the hint afresh. Dropping the late call is simpler and loses nothing that the user could have seen.

The dialog and the toast depend on the host and not on the fragment's view, so I check `context` for them instead of `view`. A fragment can have lost its view and still be attached, and an error dialog can be opened in that state today. Checking `view` everywhere would silently suppress those dialogs. For `showToast`, a null context is passed on at present, and `ToastUtils` probably cannot show anything with it, so returning early is the consistent choice. The toast's own `message` still goes through untouched, null included. A host that is attached but already finishing is a separate case, which these checks do not address.

Ignoring late calls also makes the comment in `onViewCreated` wrong, because it justifies the starting point by saying that methods calling `requireView` throw before the view exists. Starting there still matters, but for a different reason: a hint call made without a view would now be lost without any sign. The comment has to say that, and the file header should mention that late calls do nothing.

A test should pin down the null, blank and ordinary cases of `showErrorMessage` on an attached fragment, checking the text that reaches the dialog. It should also call all three methods on a detached fragment and expect no exception, and call `showOrHideUserHint` with both values while the view exists and check the card's visibility. One more case worth having is an error reported after the view is destroyed but before detaching, where the dialog should still open.

@@ -3,7 +3,8 @@
  * building a UserDashBoardViewModel and handing it with this fragment to a new
  * LiveStockFragmentLogic. The order is onAttach, which injects members and stores the host
  * activity, then onCreateView, then onViewCreated, which starts the logic. The public methods show
- * or hide the hint card, open an error dialog or show a toast for whoever holds the fragment.
+ * or hide the hint card, open an error dialog or show a toast for whoever holds the fragment. Those
+ * calls do nothing once the view or host they need is gone, so a late result cannot crash the app.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.livestock.view
 
@@ -32,6 +33,14 @@
 
 class LiveStockFragment : Fragment(){
 
+    companion object {
+        /**
+         * Text for the error dialog when the reported error has no readable text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Something went wrong on the livestock screen. Please try again."
+    }
+
     /**
      * Injection fills this in onAttach, and prepareDependency then replaces it with an instance
      * built from this fragment and its view model.
@@ -50,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The logic starts here rather than in onCreate so the view already exists, because
-        // methods below that call requireView throw before onCreateView has returned.
+        // showOrHideUserHint ignores any call made while the fragment has no view.
         prepareDependency()
     }
 
@@ -93,19 +102,35 @@
     }
 
 
+    /**
+     * Shows or hides the hint card. A call that arrives while there is no view is dropped, because
+     * the logic starts again for the next view and can decide on the hint then.
+     */
     public fun showOrHideUserHint(isVisible:Boolean){
+        val currentView = view ?: return
         // GONE removes the card from layout, while VISIBLE restores it.
-        if (isVisible) requireView().findViewById<CardView>(R.id.cvUserHint).visibility = View.VISIBLE
-        else requireView().findViewById<CardView>(R.id.cvUserHint).visibility = View.GONE
+        currentView.findViewById<CardView>(R.id.cvUserHint).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the error dialog. A null or blank errorMsg is replaced by DEFAULT_ERROR_MESSAGE, so
+     * that an error without text still reaches the user. Nothing opens once the fragment is
+     * detached.
+     */
     fun showErrorMessage(errorMsg: String?){
-        // A null errorMsg throws a NullPointerException at the !! before any dialog is built.
-        MessageErrorDialog(this.requireContext(), errorMsg!!)
+        // Only the host is needed here, so the dialog can still open after onDestroyView.
+        val hostContext = context ?: return
+        val readableMsg = errorMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        MessageErrorDialog(hostContext, readableMsg)
     }
 
+    /**
+     * Shows a toast, or does nothing once the fragment is detached.
+     */
     fun showToast(message:String?){
-        ToastUtils.showToastMessage(this.context,message)
+        val hostContext = context ?: return
+        ToastUtils.showToastMessage(hostContext,message)
     }
 
 }
